When a moment's CTA carries a background or text color that cannot be read, the button keeps whatever color it had before. On a recycled page that is the previous moment's color, so one campaign's button can appear in another's colors. The log entry is little help either: it holds only the raw string, without the cause or which CTA was affected.

An unreadable or missing color should give the CTA the look its layout defines, whatever the page showed earlier, and the log should identify the CTA, the value and the reason. Only color reading needs this tolerance. Readable colors must look as they do today.

The CTA takes two colors from the item as strings, and each goes through `Color.parseColor` inside its own `try`. If parsing the background fails, the assignment to `background` never happens. If parsing the text color fails, `setTextColor` is never called. The catch blocks only write a log entry, so the button simply keeps its current state.

That would be harmless if every bind started from a fresh view, but this is a `RecyclerView` holder and its views are reused. The current state is then whatever the last successful bind left there. The text and click handler are set for the new moment, while the color can still belong to the old one. The fault is also hard to reproduce, because it depends on which page the holder served before.

Take a holder that first shows a CTA with background `#FF0000` and text `#FFFFFF`, and then a CTA reading "Shop now" with background `FF5500` and text `#000000`. The second background lacks its `#`, so `parseColor` treats it as a color name, finds none and throws `IllegalArgumentException`. Under the present lines the button says "Shop now" in black on the first moment's red. With the change it says "Shop now" in black on the background that the layout defines.

The log is the second half of the problem. The present calls pass the description as the tag and the raw value as the message, so the example above logs the tag `Color exception - background` with the message `FF5500`. The exception is dropped, and nothing says which CTA was being bound. For an empty string the message is empty too, which leaves a reader with almost nothing to search for.

The fallback has to be a fixed look that does not depend on the holder's history. The best candidate is the one the layout gives the button at inflation, because that is already what a fresh holder shows when its first color is bad. A reused holder should behave in the same way. I therefore read the CTA's background and text colors when the holder is constructed, before any bind can replace them. The adapter builds the holder directly from a binding, so the views are probably still untouched at that point.

I considered hard-coded fallback colors, such as white text on a dark fill. That would invent a design decision in a view holder and would change what a fresh holder shows today. Hiding the CTA on a bad color is worse, since the text and the click action are still valid and only the decoration is wrong. Clearing the background to null would ignore a look the layout may already provide.

The text color is kept as a `ColorStateList` rather than a single int. `textColors` returns the whole list, so any pressed or disabled variants in the layout survive being restored. `setTextColor` has an overload for exactly that type. The background is held as a nullable `Drawable`, because a view may have none, and assigning null back is then the correct restoration.

The two colors stay independent, as they are now. If only the background is unreadable, the item's text color is still applied, and the reverse holds as well. This can produce a pair nobody designed, for example a dark text color over a dark layout background. Falling back on both at once would avoid that, but it would discard a valid value that is honored today. I prefer to keep the valid half, and whether the layout's look contrasts well with typical campaign colors still has to be checked.

Parsing moves into one helper that returns an `Int?`, so a failure becomes a value the binding code must deal with in an `else` branch, not a side effect that quietly skips an assignment. Null and blank values are handled before `parseColor` is called. This matters because an empty string makes `parseColor` fail with a string index exception, not an `IllegalArgumentException`. With blank input out of the way, `IllegalArgumentException` covers the remaining failures, including malformed hex digits, since `NumberFormatException` is a subclass of it.

That allows the catch to be narrower than `Exception`. One consequence is deliberate: `createRoundedDrawable` now runs outside any `try`, so a failure inside it would propagate rather than be logged as a color problem. It receives a parsed color and the theme's corner radius, so I expect no failure there in practice. If one did occur, blaming the item's color string would send the reader in the wrong direction. The call itself stays where it is and keeps the same arguments in the same order.

The log entry gets a stable tag and one message format for both colors. For the example above at layout position 4 it reads: Bad background color for CTA "Shop now" at position 4: "FF5500" is not #RRGGBB, #AARRGGBB or a color name. The layout's own is used. The exception goes along as the cause. An empty text color gives the same sentence with "text color" and "no value", and has no cause because nothing was thrown. Anyone filtering logs by the two old tags will have to switch to `MomentViewHolder`.

I identify the moment by CTA text and `layoutPosition`, because the text is already at hand during the bind and the position comes from the base `ViewHolder`. A holder that is not laid out reports -1 there, which is acceptable in a log line. I do not try to repair near misses such as `FF5500` or the three-digit `#FFF`. Guessing would make this button accept formats that other consumers of the same data may reject, and the message already states which forms are expected.

For readable colors the result is unchanged: the background is still a rounded drawable with the theme's corner radius, and the text color is still the parsed int. A first bind with a bad color also looks as before, because restoring the layout's look on an untouched button changes nothing. The comments that describe the old behavior, where the previous color stays, become false and have to be rewritten. The `bindTheme` description should state the new rule, since it already explains when views keep what the last bind set.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses valid colors. The second uses a bad background with a valid text color, and the assertions are that the background is the instance the button had after inflation and that the text color is the new one. The mirrored case should compare `textColors` with the original list. Empty and malformed values each deserve a case, as does a third bind with valid colors, to show that the fallback does not stick.

@@ -4,12 +4,16 @@
  * holders through attachPlayerView. It pulls the player out of whichever moment page holds it now
  * and adds it here only when currentItem has video content, so currentItem must be set before that
  * call. The like and CTA click handlers reach back to the MomentsPlayerFragment given as listener.
+ * A CTA color that cannot be read is logged and replaced by the look the layout defines, never by
+ * the color of the moment this holder showed before.
  * Two constraint helpers stretch the footer gradient either over the player container or down to
  * the bottom anchor.
  */
 package moments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -62,6 +66,18 @@
     var currentItem: MomentItem? = null
 
     /**
+     * The CTA background as the layout defines it, read before the first bind can replace it. It
+     * is put back when an item's background color cannot be read.
+     */
+    private val layoutCtaBackground: Drawable? = binding.blazeMomentsCta.background
+
+    /**
+     * The CTA text colors as the layout defines them, kept as a whole list so that the colors for
+     * other button states are restored too.
+     */
+    private val layoutCtaTextColors: ColorStateList = binding.blazeMomentsCta.textColors
+
+    /**
      * If the player already sits in this holder's container, nothing happens.
      */
     fun attachPlayerView(appPlayerView: InteractionData) {
@@ -190,7 +206,9 @@
     }
 
     /**
-     * With a null theme nothing changes, so the views keep what the last bind set.
+     * With a null theme nothing changes, so the views keep what the last bind set. With a theme, a
+     * visible CTA never keeps a color from the last bind: each of its two colors comes either from
+     * the item or, if the item's value cannot be read, from the layout.
      */
     fun bindTheme(theme: MomentPlayerTheme?, item: MomentItem) {
         theme?.let { t ->
@@ -249,23 +267,26 @@
                             setTextSize(style.textSize)
                             setFontResource(style.fontResId)
                             text = ctaText
-                            // parseColor throws on a string it cannot read; the failure is only
-                            // logged and the previous background stays.
-                            try {
-                                background = createRoundedDrawable(
-                                    Color.parseColor(backgroundColor),
+                            // The holder may have shown another moment before, so an unreadable
+                            // color must reset the background instead of leaving it alone.
+                            val parsedBackground =
+                                parseCtaColor("background color", backgroundColor, ctaText)
+                            background = if (parsedBackground != null) {
+                                createRoundedDrawable(
+                                    parsedBackground,
                                     style.cornerRadius
                                 )
-                            } catch (e: Exception) {
-                                Log.e("Color exception - background", backgroundColor)
+                            } else {
+                                layoutCtaBackground
                             }
 
-                            // As with the background, any exception from parsing is caught here.
-                            // A failed parse keeps the previous text color.
-                            try {
-                                setTextColor(Color.parseColor(textColor))
-                            } catch (e: Exception) {
-                                Log.e("Color exception - text, ", textColor)
+                            // The text color is handled on its own, so one bad value does not
+                            // discard the other color.
+                            val parsedTextColor = parseCtaColor("text color", textColor, ctaText)
+                            if (parsedTextColor != null) {
+                                setTextColor(parsedTextColor)
+                            } else {
+                                setTextColor(layoutCtaTextColors)
                             }
 
                             // The click hands the whole item to the fragment.
@@ -334,7 +355,47 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null after logging why the value cannot be used. The part names
+     * the color in the log, and the CTA text tells which moment it belongs to.
+     */
+    private fun parseCtaColor(part: String, value: String?, ctaText: CharSequence): Int? {
+        // parseColor fails on an empty string with an index exception that says nothing about
+        // colors, so a missing value is reported here.
+        if (value.isNullOrBlank()) {
+            logBadCtaColor(part, "no value", ctaText, null)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too: NumberFormatException is a subclass.
+            logBadCtaColor(
+                part,
+                "\"$value\" is not #RRGGBB, #AARRGGBB or a color name",
+                ctaText,
+                e
+            )
+            null
+        }
+    }
+
+    private fun logBadCtaColor(
+        part: String,
+        problem: String,
+        ctaText: CharSequence,
+        cause: IllegalArgumentException?
+    ) {
+        Log.e(
+            TAG,
+            "Bad $part for CTA \"$ctaText\" at position $layoutPosition: $problem. " +
+                "The layout's own is used.",
+            cause
+        )
+    }
+
     companion object {
+        private const val TAG = "MomentViewHolder"
         const val TYPE_MOMENT = 0
     }
 }
